When a repository record is turned into a quick-insight question, nothing records what was built. The question carries both the record's extension ids and the extension keys supplied by the caller. If those two lists disagree, the result is returned silently and the follow-up question is simply missing later. Please make the mapping diagnosable: a trace of each mapped question for debugging, and a visible warning when extension ids and keys do not correspond. Messages should identify a question by a short, readable position in its hierarchy and must not contain the question texts. The mapped result must stay the same.

`toUseCaseQuestion` takes `extensionIds` from the repository record and `extensionKeys` from its caller, and puts both into the same `AiChatQuickInsightQuestion`. It never looks at whether they describe the same extensions. A record that lists an extension for which the caller supplies no key therefore yields a normal-looking object, and the fault only shows up wherever somebody later follows the keys. This function has both lists and the question's own key in hand together, so the diagnosis belongs here.

I treat the `id` of an extension key as the extension id it stands for. The names and types suggest this, and the program's question-map use case builds its `QuestionKey` values from a parent key and an id. Still, that the caller reuses the record's extension ids as key ids is an inference, and I have to check it before relying on the warning. If the caller numbered its keys in another way, the warning would fire for healthy data.

A disagreement should be reported and not thrown. Today a mismatched pair of lists is accepted, and a failed `require` would turn one incomplete question into a failure for whatever is loading the questions. Filtering the lists to agree would be worse still, because it would change the result and hide the evidence. So the mapping builds exactly the same object with the same arguments, and the logging happens in an `also` block on that finished object.

The messages also need a usable name for the question. `QuestionKey` is a data class that holds its parent, so its generated text nests: a key with id 4 under a top-level key with id 1 prints as `QuestionKey(parentKey=QuestionKey(parentKey=null, id=1), id=4)`, and every further level adds another wrapper. I add `toLogPath`, which follows `parentKey` upwards and joins the ids from the top down, giving `1/4` for the same key. I leave `toString` alone, since other code may already print keys in the generated form. The walk always ends, because `parentKey` is a `val` that must be supplied at construction, so a key cannot become its own ancestor.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. The `Supplier` overloads would make lazy messages neat, but they need a newer Android API level, and I do not know the minimum this module supports. An `isLoggable` check around the trace gives the same saving with calls that have always existed. The trace uses `FINE`, which the default configuration normally suppresses, while the mismatch uses `WARNING`, so it appears without any setup.

Take a question with the key `1/4`, node type `Node`, group `TwStock`, `extensionIds` of `[7, 8]` and a single extension key whose id is 7. At present the function returns the object holding both lists and says nothing. With the change it returns an equal object and warns `Question 1/4 has mismatched extensions: ids without key=[8], keys without id=[]`. If `FINE` is enabled, the line `Mapped question 1/4: nodeType=Node, questionGroup=TwStock, extensionIds=[7, 8]` comes first. With a second key whose id is 8, the warning disappears and only the trace remains.

The comparison is by membership and in both directions. An id without a key and a key without an id are different mistakes, so the message keeps them apart, and surplus keys are printed as paths because their parent may be the wrong part. Order is ignored, and so are repeats: ids `[7, 7]` with one key for 7 pass without a warning. Two empty lists, the natural case for a question without extensions, also stay quiet.

`displayQuestion` and `serviceQuestion` stay out of both messages. They can be long, and given a group such as `InventoryStock` they probably name stocks the user holds, which has no place in a log. The path, types and ids are enough to find the record. The KDoc on `toUseCaseQuestion` has to mention the comparison as well, because a reader should learn there that a difference is only logged and never corrected.

A test should attach a handler to the logger named after the class and map the example above. It should assert one warning that contains `1/4` and `[8]`, and a result whose two lists are exactly those passed in. Further cases are a surplus key, matching lists in a different order, and two empty lists, with the last two producing no warning. `toLogPath` deserves its own check for a top-level key, which gives just its id, and for a chain of three levels, which fixes the top-down order.

@@ -8,6 +8,8 @@
 package com.privovio.publicfeature.domain.model.aichat
 
 import com.privovio.publicfeature.datacenter.repository.aichat.data.RepoAiChatQuickInsightQuestion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class AiChatQuickInsightQuestion(
     val questionKey: QuestionKey,
@@ -30,7 +32,18 @@
     data class QuestionKey(
         val parentKey: QuestionKey?,
         val id: Int
-    )
+    ) {
+        /**
+         * Ids from the top-level key down to this one, joined by "/", for use in log messages.
+         */
+        internal fun toLogPath(): String {
+            return generateSequence(this) { it.parentKey }
+                .map { it.id }
+                .toList()
+                .asReversed()
+                .joinToString("/")
+        }
+    }
 
     sealed class NodeType {
         data object Head : NodeType()
@@ -38,6 +51,9 @@
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(AiChatQuickInsightQuestion::class.java.name)
+
         /**
          * The when has no else branch, so a new repository node type stops compilation here until
          * it is mapped.
@@ -59,7 +75,8 @@
 
         /**
          * Only the node type, group and extensionIds are read from the receiver; extensionIds
-         * passes through unchanged, beside the extensionKeys the caller gives.
+         * passes through unchanged, beside the extensionKeys the caller gives. The two lists are
+         * compared by id, and a difference is logged as a warning; it never changes the result.
          */
         internal fun RepoAiChatQuickInsightQuestion.toUseCaseQuestion(
             questionKey: QuestionKey,
@@ -75,7 +92,33 @@
                 questionGroup = this.questionGroup.toUseCaseQuestionGroup(),
                 extensionIds = extensionIds,
                 extensionKeys = extensionKeys
-            )
+            ).also { logMapping(it) }
+        }
+
+        /**
+         * Writes the key path, types and extension ids only; the question texts are left out
+         * because they can be long and may name the user's stocks.
+         */
+        private fun logMapping(question: AiChatQuickInsightQuestion) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Mapped question ${question.questionKey.toLogPath()}: " +
+                        "nodeType=${question.nodeType}, " +
+                        "questionGroup=${question.questionGroup}, " +
+                        "extensionIds=${question.extensionIds}"
+                )
+            }
+
+            val keyIds = question.extensionKeys.map { it.id }.toSet()
+            val idsWithoutKey = question.extensionIds.filter { it !in keyIds }
+            val keysWithoutId = question.extensionKeys.filter { it.id !in question.extensionIds }
+            if (idsWithoutKey.isNotEmpty() || keysWithoutId.isNotEmpty()) {
+                logger.warning(
+                    "Question ${question.questionKey.toLogPath()} has mismatched extensions: " +
+                        "ids without key=$idsWithoutKey, " +
+                        "keys without id=${keysWithoutId.map { it.toLogPath() }}"
+                )
+            }
         }
     }
 }
